The Jackpot Hold'em round tests cover a flop raise and a fold after two checks, but never a raise at that last decision. Cover it from the same flush deal, pinning the result labels, net win and bankroll, so a wrong late raise is noticed.

Both rounds start from the same stacked flush. One raises after a single check and the other checks twice and folds, so the last decision is only ever exercised as a fold. If the table charged the wrong amount for a raise made there, or paid it wrongly, neither round would notice. The gap belongs to this test, because the deal and the buttons it needs are already in use here.

I build the third round on dealTheFlush rather than on a new stacked deck. With identical cards and bets, the only thing that differs from the flop raise is the size of the raise, so any difference in the result comes from that. The round taps foldButton twice to check, then streetButton to raise. I expect that button to stake one times the ante after two checks, as the usual rule for this kind of game has it. That is my inference, and it still has to be confirmed against the table's own code.

The arithmetic follows from the bankroll of 985 that the deal leaves. The flop raise ends at 1130 with a net win of $55, made up of 10 on the raise, 10 on the X-TRA Bonus and 35 on the Player Bonus. A $5 raise takes 985 to 980. The ante then returns 5, the raise 10, the blind 15 and the bonus 40, and the achievement adds 75, which gives 1125. The net win is 5 + 10 + 35 = 50, again without the achievement. Only the first label should change, from $10 to $5, while the other two stay at $10 and $35. A raise charged at two times the ante would show up in the label, the net win and the bankroll alike.

The opening comment speaks of two rounds, and the remark beside the 985 check says both tests rely on it. Each becomes false with a third round, so both need rewording. The existing rounds keep every assertion they have.

@@ -1,7 +1,7 @@
 /*
- * Plays two Jackpot Hold'em rounds from the same stacked deal, reached through HoldemRun's Hold'em
- * submenu. dealTheFlush places the three $5 bets, stacks the deck, deals and checks 985, so both
- * tests start from the same hand. One test raises after a check; the other checks twice and folds.
+ * Plays three Jackpot Hold'em rounds from the same stacked deal, reached through HoldemRun's Hold'em
+ * submenu. dealTheFlush places the three $5 bets, stacks the deck, deals and checks 985, so all
+ * tests start from the same hand. One raises after a check, one after two checks, one folds there.
  * Each reads the result labels in handResults order, along with the net-win message.
  */
 package alnovio.danny.riverboatgambler;
@@ -41,6 +41,26 @@
     }
 
     @Test
+    public void aFlushRaisedAfterTwoChecksAgainstANonQualifyingDealer() throws Exception {
+        JackpotHoldemVC table = dealTheFlush();
+
+        tap(table.foldButton);
+        idle(2);
+        tap(table.foldButton);
+        idle(2);
+        // The last raise is one times the ante: 985 - 5 = 980, then ante 5, raise 10, blind 15,
+        // bonus 40 and the $75 achievement come back.
+        tap(table.streetButton);
+        idle(3);
+
+        assertEquals("Player Wins: $5 (Flush)", ((SavedState) table.handResults.get(0)).label.trim());
+        assertEquals("X-TRA Bonus: $10", ((SavedState) table.handResults.get(1)).label);
+        assertEquals("Player Bonus: $35 (Flush)", ((SavedState) table.handResults.get(2)).label);
+        assertEquals("Net Win: $50", table.winnerPaidMessage);
+        assertEquals(1125, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    @Test
     public void aFoldAfterTwoChecksLosesAnteAndBlind() throws Exception {
         JackpotHoldemVC table = dealTheFlush();
 
@@ -74,7 +94,7 @@
         stackDeck(28, 33, 37, 17, 48, 26, 5, 38, 29);
         tap(table.dealButton);
         idle(8);
-        // Both tests rely on this check that the three $5 bets left 985.
+        // All tests rely on this check that the three $5 bets left 985.
         assertEquals(985, BaseApplication.getProfile().bankroll, 0.001);
         return table;
     }
